QueryNode's fetchContent and getQueryType are harder to follow than they need to be. fetchContent packs the missing-target fallback and the two-branch parent-id rule into a single lambda. getQueryType repeats the full resource-kind lookup for every feature type it checks, and checks for a missing resource separately. Both methods should read as a short sequence of clear decisions, so that adding another query kind or changing where a target is filed stays simple. Nothing a caller sees may change: the same targets, the same parent ids and the same query types.

fetchContent maps whatever the superclass loads. It casts the value to OpenTarget and then does two things inside one lambda. If the target exists and has no parent id, it sets one. A root node gets BookmarkManager.getRootId(). Any other node gets the id of the folder for the entry of its root node, which is cast to DataSourceNode. Then a ternary at the end swaps a null target for a CollectionTarget with an empty filter. Because the null case is only handled in that last line, the parent-id branch has to guard itself with target != null. The nested if/else inside that guard holds a long chained expression. A reader has to keep two conditions and the later ternary in mind at once to see what comes out.

I want to turn the null case into an early return at the top of the lambda. After that point the target is known to be non-null, so the remaining check is simply whether getParentId() is null. I will move the root-or-folder rule into its own private method, assignDefaultParent, which takes the target and sets its parent. Inside it, the root case returns early. The non-root case casts the root node to DataSourceNode into a local variable first, which breaks up the long chain. The comment about the cast throwing inside the future still holds, because the method runs inside the same thenApply lambda. So it moves along with the cast.

I considered making a helper that returns the parent id and keeping the setParentId call in the lambda. I don't know the declared type of the id that getRootId() or getId() return, and I would have to name it in a return type. A helper that takes the target and sets the value itself needs no such type. So that is the safer shape. It also matches the existing comment, which says the loaded target object is changed in place.

getQueryType first returns OpenTarget.defaultQueryType() when getResource() is null. Then it compares ServerTarget.getFeatureType() with getResource().getDescriptor().getKind(). Then it compares AllRolesListener.getFeatureType() with the same expression again. Finally it falls back to the open-target default in an else branch, and that branch duplicates the early return. The resource lookup is written out three times and the default twice. Each new kind would add another copy of the full chain.

I will add a private predicate, hasResourceKind, that takes the feature type. It fetches the resource once, returns false when it is null, and otherwise calls featureType.equals on the resource's kind. The comparison keeps the same receiver as today: the feature type's equals, with the kind as the argument. getQueryType then becomes two ifs and a single final return of the open-target default. A missing resource makes both checks false, so it reaches that same default. That is why the separate null guard and the duplicate else branch can go.

I take the parameter as Object because equals accepts any object, and I don't need to know the declared type of the feature types. That keeps the helper independent of whatever getFeatureType returns.

I deliberately leave getTypeName alone. It reads getDescriptor() on the node itself, not on the resource, so the predicate does not fit it. I also leave getQuery as it is. Callers use it directly to test for loaded content.

One difference in evaluation order is worth noting. With no resource, the current code never calls ServerTarget.getFeatureType() or AllRolesListener.getFeatureType(). The new code calls them before it finds out the resource is missing. These are static accessors that the current code already calls when a resource is present (ServerTarget's always, AllRolesListener's when the server check fails), so they are probably free of side effects, but that should be checked. The comment above getQueryType about no item or an unrelated kind still describes the behaviour correctly, so it stays.

Take a non-root node whose loaded target has a null parent id. Today the guard passes and the else branch sets the parent to the folder id for the root DataSourceNode's entry. Afterwards the early return is skipped, assignDefaultParent sees isRoot() as false, and it sets the same folder id. A null value gives a CollectionTarget("{}") in both versions, and neither version touches parent ids in that case. A target that already has a parent id comes back unchanged either way. For getQueryType, a resource whose kind equals AllRolesListener.getFeatureType() fails the server check and matches the second check in both versions, giving AllRolesListener.defaultQueryType(). A null resource gives OpenTarget.defaultQueryType() in both.

Callers keep the same contract. Some chain thenAccept on fetchContent and expect an OpenTarget. Another reads the id, and the tooltip provider reads getTypeName. None of them depends on internal structure, and no public signature changes. Tests should cover four things. First, a root and a non-root node with a parent-less target each get the expected parent id. Second, a null load yields a CollectionTarget and not null. Third, an existing parent id is left alone. Fourth, getQueryType returns each of the three defaults for a server kind, a listener kind, and both an unrelated kind and a missing resource.

@@ -29,25 +29,35 @@
 	 */
 	@Override
 	public CompletableFuture fetchContent() {
-		// A target without an id is given one, and the loaded target object is changed in place. A
-		// root node gets the root id; any other node gets the folder of its root entry.
 		return super.fetchContent().thenApply(value -> {
 			final OpenTarget target = (OpenTarget) value;
 
-			if (target != null && target.getParentId() == null) {
-				if (isRoot()) {
-					target.setParentId(BookmarkManager.getRootId());
-				} else {
-					// This assumes the root node is a DataSourceNode; any other root makes the
-					// cast throw inside the future.
-					target.setParentId(BookmarkManager.folderForEntry(((DataSourceNode) getRootNode()).getEntry()).getId());
-				}
+			// A missing target is replaced by a collection target with an empty filter, so the
+			// future never yields null.
+			if (target == null) {
+				return new CollectionTarget("{}");
 			}
 
-			// A missing target is replaced by a collection target with an empty filter, so the
-			// future never yields null.
-			return target == null ? new CollectionTarget("{}") : target;
+			if (target.getParentId() == null) {
+				assignDefaultParent(target);
+			}
+			return target;
 		});
+	}
+
+	/**
+	 * Gives a target without an id one, changing the loaded target object in place. A root node
+	 * gets the root id; any other node gets the folder of its root entry.
+	 */
+	private void assignDefaultParent(OpenTarget target) {
+		if (isRoot()) {
+			target.setParentId(BookmarkManager.getRootId());
+			return;
+		}
+		// This assumes the root node is a DataSourceNode; any other root makes the cast throw
+		// inside the future.
+		DataSourceNode rootNode = (DataSourceNode) getRootNode();
+		target.setParentId(BookmarkManager.folderForEntry(rootNode.getEntry()).getId());
 	}
 
 	/** The saved query of this node once its content is loaded, otherwise null. */
@@ -73,16 +83,18 @@
 	public QueryType getQueryType() {
 		// With no item, or a kind that is neither server nor folder, the default open-target query
 		// type is used.
-		if (getResource() == null) {
-			return OpenTarget.defaultQueryType();
+		if (hasResourceKind(ServerTarget.getFeatureType())) {
+			return ServerTarget.defaultQueryType();
 		}
+		if (hasResourceKind(AllRolesListener.getFeatureType())) {
+			return AllRolesListener.defaultQueryType();
+		}
+		return OpenTarget.defaultQueryType();
+	}
 
-		if (ServerTarget.getFeatureType().equals(getResource().getDescriptor().getKind())) {
-			return ServerTarget.defaultQueryType();
-		} else if (AllRolesListener.getFeatureType().equals(getResource().getDescriptor().getKind())) {
-			return AllRolesListener.defaultQueryType();
-		} else {
-			return OpenTarget.defaultQueryType();
-		}	
+	/** Whether this node has an item whose kind is the given feature type. */
+	private boolean hasResourceKind(Object featureType) {
+		ResourceAdapter resource = getResource();
+		return resource != null && featureType.equals(resource.getDescriptor().getKind());
 	}
 }
